Home menu cells can show the wrong picture. When a cell is reused for an entry that has no background or no icon, it keeps the picture of the entry it displayed before, so a title appears beside somebody else's icon. Spacing that came with an earlier background can linger in the same way, even under an entry that has its own. What a cell looks like should depend only on its current entry: where the entry supplies no background or icon, the cell layout's own should appear, exactly as in a new cell. Entries, titles and existing callers should carry on as they do now.

The binding code in getView treats a resource id of 0 as "this entry has none" and skips the setter. For a cell that has just been inflated that is right, because the image view still carries whatever the layout gave it. For a recycled cell it is wrong, because the image view carries whatever the previous entry put there, and nothing takes it off again. The title is always set, so the result is a cell whose text and picture belong to different entries. The present comment even says that the view keeps whatever drawable it already had, so the leak is built into the approach.

Take a cell that first shows an entry with background 11 and icon 21, and is then handed back as convertView for an entry with 0 for both. Under the present lines both if conditions are false, so the image view still shows 11 and 21 while setText puts in the new title. With the new lines the background goes back to the one from the layout, the icon does too, and the title is set as before. A brand new cell given the same second entry looks the same in both versions, which is the equality I am after.

The obvious small fix is an else branch that clears the picture: a null background and a null image. I don't want that, because it changes what a fresh cell does. Today a fresh cell with id 0 shows the layout's own drawable, if it defines one. Clearing would wipe that, and if the layout has a placeholder it would vanish. I have not confirmed whether this layout defines one, so the safe course is to record what is there right after inflation and restore exactly that. If there is nothing, the recorded value is null, and setting null clears the view, which is then also correct.

The holder is the natural home for that record. It is created once per inflated cell and travels with it through the tag, so each cell keeps its own drawables and no drawable instance ends up shared between two views. The recording has to happen before the first bind, and the branch that looks up the views is the one moment when that is guaranteed. So I move the lookups into the holder and let the same step read the background, the icon and the padding.

Padding deserves care. In Android, a background drawable that declares padding, such as a nine-patch, writes it into the view when it is set, and a later background without padding does not undo it. So restoring the drawable alone still leaves a trace. It also means the leak is not confined to id 0: if background 11 brings 8 pixels of padding and background 12 brings none, a cell that goes from 11 to 12 currently keeps the 8 pixels, while a fresh cell showing 12 has the layout's padding. Returning to the layout state before every change of background covers both cases.

The order within that step matters. The layout's background goes on first, since setting it may itself write padding, and the recorded padding goes on after it, so that the layout's explicit values win. Only then is the entry's own background applied, if there is one, and it may bring its own padding just as it does on a new cell.

I also want to leave the view alone when the background id is the one already bound. A grid may call getView repeatedly for the same position while it measures, and taking the background off only to put it back would be pointless work each time. So the holder remembers the bound background id, starting at 0, which truthfully describes a cell that still has the layout's background. A cell going from 0 to 0 does nothing, and one going from 11 to 11 does nothing.

The icon needs none of this. An image drawable does not write padding into the view, so there is no intermediate state to return to. A nonzero id calls setImageResource as it does now, and 0 puts the recorded drawable back. I keep the two methods deliberately unequal instead of forcing a shared shape on them, because the extra steps for the background exist only on account of padding.

On compatibility, MyViewHolder is a public nested class with an implicit no-argument constructor. Passing the cell to a constructor would read a little more neatly, but it would take that constructor away from anyone who uses it. A separate attach method keeps it, and the two view fields keep their names and access. The home fragment builds the adapter from a list and an activity and reads entries through getItem; neither signature nor result is affected.

The comments have to follow. The one about keeping the old drawable becomes false and goes, the note on recycled rows should mention that the holder also carries the layout's look, and the description at the top should state the rule for entries without a picture. The only new import is Drawable; the setters and getters I need belong to the view classes already in use.

A test should call getView with a null convertView for an entry that has both ids, pass the returned view back in for an entry with 0 for both, and compare background, image and padding with those of a freshly inflated cell. A second case should go from a padded background to an unpadded one and check that the padding equals the layout's. A third should bind the padded background twice in a row and check that its padding survives, and a last one should go from 0 to a real icon to show that ordinary binding still works.

@@ -1,12 +1,14 @@
 /*
  * Shows home menu entries as icon-and-title cells in an adapter-backed list or grid. getView
  * inflates each cell once, keeps its two child views in a view holder, and binds the background,
- * icon and title from the HomeMenuInfo at that position. refreshData swaps in new entries and then
- * asks the attached view to redraw.
+ * icon and title from the HomeMenuInfo at that position. An entry without a background or icon
+ * shows the one from the cell layout, whatever a recycled cell displayed before. refreshData swaps
+ * in new entries and then asks the attached view to redraw.
  */
 package com.sun.magic.widget.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +51,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
-        // A cell is inflated and its views are looked up only for a new row. A recycled row gets
-        // its holder back from the tag.
+        // A cell is inflated, and its views and layout look are recorded, only for a new row. A
+        // recycled row gets its holder back from the tag, with that record still in it.
         if (null == convertView) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             //加载自定义的布局文件
             convertView = inflater.inflate(R.layout.layout_home_menu_item, parent, false);
             myViewHolder = new MyViewHolder();
 
-            myViewHolder.hmi_icon_image = convertView.findViewById(R.id.hmi_icon_image);
-            myViewHolder.hmi_title_tv = convertView.findViewById(R.id.hmi_title_tv);
+            myViewHolder.attach(convertView);
 
             //将该convertView 在与之对应的实例中存储起来
             convertView.setTag(myViewHolder);
@@ -66,21 +67,65 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         HomeMenuInfo info = getItem(position);
-        // A resource id of 0 means the item has none, so the call is skipped and the image view
-        // keeps whatever drawable it already had.
-        if (info.getBackgroundResId() != 0) {
-            myViewHolder.hmi_icon_image.setBackgroundResource(info.getBackgroundResId());
-        }
-        if (info.getIconResId() != 0) {
-            myViewHolder.hmi_icon_image.setImageResource(info.getIconResId());
-        }
+        // A resource id of 0 means the item has none, and the holder then goes back to the layout's.
+        myViewHolder.bindBackground(info.getBackgroundResId());
+        myViewHolder.bindIcon(info.getIconResId());
         myViewHolder.hmi_title_tv.setText(info.getTitle());
         return convertView;
     }
 
+    /**
+     * The views of one cell, together with the look that the layout gave the icon view before any
+     * entry was bound to it.
+     */
     public static class MyViewHolder {
         ImageView hmi_icon_image;
         TextView hmi_title_tv;
+
+        private Drawable layoutBackground;
+        private Drawable layoutIcon;
+        private int layoutPaddingLeft;
+        private int layoutPaddingTop;
+        private int layoutPaddingRight;
+        private int layoutPaddingBottom;
+        // 0 while the icon view has the layout's own background.
+        private int boundBackgroundResId;
+
+        /** Must be called on a freshly inflated cell, before anything is bound to it. */
+        void attach(View cell) {
+            hmi_icon_image = cell.findViewById(R.id.hmi_icon_image);
+            hmi_title_tv = cell.findViewById(R.id.hmi_title_tv);
+
+            layoutBackground = hmi_icon_image.getBackground();
+            layoutIcon = hmi_icon_image.getDrawable();
+            layoutPaddingLeft = hmi_icon_image.getPaddingLeft();
+            layoutPaddingTop = hmi_icon_image.getPaddingTop();
+            layoutPaddingRight = hmi_icon_image.getPaddingRight();
+            layoutPaddingBottom = hmi_icon_image.getPaddingBottom();
+        }
+
+        void bindBackground(int resId) {
+            if (resId == boundBackgroundResId) {
+                return;
+            }
+            // A background can write its own padding into the view, and the next one does not undo
+            // it. So every change starts from the layout's background and padding, in that order.
+            hmi_icon_image.setBackground(layoutBackground);
+            hmi_icon_image.setPadding(layoutPaddingLeft, layoutPaddingTop,
+                    layoutPaddingRight, layoutPaddingBottom);
+            if (resId != 0) {
+                hmi_icon_image.setBackgroundResource(resId);
+            }
+            boundBackgroundResId = resId;
+        }
+
+        void bindIcon(int resId) {
+            if (resId != 0) {
+                hmi_icon_image.setImageResource(resId);
+            } else {
+                hmi_icon_image.setImageDrawable(layoutIcon);
+            }
+        }
     }
 
     /**
